Reading through a handle disturbs the open file it wraps. After a read, the file's own position sits wherever that read stopped, so an owner reading the same file sequentially continues from the wrong place. Two handles over one open file are also not kept apart, so simultaneous reads can return bytes from each other's offsets without any error. Reads should leave the file's position as they found it, and reads, size queries and closing should exclude one another per open file rather than per handle. Returned counts and the end-of-file result should stay as they are.

The handle is meant to offer positional reads, where the caller names an offset and gets bytes from there. Underneath, both branches of readAt do this by moving a position that belongs to the wrapped object. The RandomAccessFile branch calls seek and then read, and the FileChannel branch calls position and then the relative read. Neither puts anything back, so every call has a side effect on an object that was passed in and that someone else may still be using.

Take a file holding the ten characters 0123456789, with its owner having read three bytes so that the pointer is at 3. A call to readAt with offset 6 and length 2 correctly returns 2 and delivers 6 and 7. It also leaves the pointer at 8, so the owner's next single-byte read yields 8 where it should yield 3. The FileChannel branch gives the same outcome, since its position also ends at 8.

The second half of the problem is the lock. Every operation synchronizes on the handle itself, which keeps two threads apart only when they go through the same handle. The pointer that needs protecting belongs to the open file. If handles A and B wrap the same RandomAccessFile, A can seek to 0, B can seek to 5, and A then reads from 5 onwards. A gets a plausible count and the wrong bytes, with no exception to show that anything happened.

Both faults come from treating the handle as the sole owner of the file, though the constructor simply accepts a Closeable and the field is public. I could document that sharing is forbidden, but that leaves a silent corruption in place where the means to avoid it is already at hand. I prefer to make the operations correct for a shared file.

For the lock, the wrapped object itself is the natural monitor. All handles over one file already hold the same reference, so synchronizing on channel makes them exclude each other without a registry or an extra constructor argument. It also gives an owner who uses the file directly something to synchronize on. Java monitors are reentrant, so an owner who holds that monitor while calling the handle does not block itself.

For a FileChannel, the cleanest cure is the read overload that takes an explicit position, because its contract is that the channel's own position is not modified. Saving and restoring the position would also work, but it would leave a window in which a direct user of the channel sees the wrong place. The overload takes an absolute offset each time, so successive reads must pass offset plus the bytes already read; the ByteBuffer still tracks where in the array they go.

RandomAccessFile has no such overload. Going through getChannel would give one, and would even let both branches share a loop, but channel reads are interruptible: interrupting a reading thread closes the channel, and with it the file. Plain RandomAccessFile reads do not behave that way, so I do not want to bring that into this branch. Instead I remember getFilePointer before seeking and seek back in a finally block, so the pointer returns on a full read, a short read and a failed one alike.

With those choices the first example gives the owner what it expects. The read at offset 6 still returns 2 with the same two bytes, and the pointer is back at 3 afterwards. With the FileChannel branch the position never leaves 3. In the two-handle case, B waits for A's monitor on the shared file, so A's seek, read and restore complete before B's begin.

Short reads need a check because the channel loop now computes its own offset. With the same ten bytes, readAt at offset 8 with length 4 reads two bytes at 8, then asks again at 10 and gets -1, so it returns 2 as it does today. Starting at offset 10 gives -1 straight away, and the total of zero is still reported as -1. Nothing in the end-of-file convention moves.

A zero length deserves care. Today the call to position runs even then, so a negative offset or a closed channel raises an exception. A plain while loop around the positional read would skip the channel entirely and quietly return -1. I let the loop body run once before testing the count, which keeps those failures. The result for a zero length on a good channel remains -1, which is a separate question from sharing and which I leave alone.

The restore in the finally block has a cost: if the owner closes the RandomAccessFile directly during a read, the seek back can fail and its IOException can replace the one from the read. Both are I/O failures that leave by the same sneakyThrow path, so I accept that. A pointer that lies past the end of the file is no trouble, because seeking there does not lengthen the file.

The size queries and both close branches have to move to the same monitor. If only readAt moved, closing or measuring through the very same handle would no longer wait for a read in progress, which would be worse than today. Closing one handle still closes the file for every other handle over it. The one thing lost is that synchronizing on the handle from outside no longer holds off its operations; I doubt anything does that, but it still has to be checked. The comments that describe the lock need to say what it now is, including that direct users of a RandomAccessFile on other threads must take it too.

A test should pin the position for both adapter ids: set it to 3, read elsewhere, and check that it is still 3 after a full read, a short read and a read at the end. For the lock, a test can hold the monitor of the open file on one thread and check that a read on another thread does not finish until it is released. Two handles over one RandomAccessFile, hammered from two threads at different offsets with contents compared each time, would cover the interleaving, though only probabilistically.

@@ -1,7 +1,8 @@
 /*
  * Serves positional reads, size queries and closing for an okio FileHandle, and any adapterId
- * other than 0 treats the stored Closeable as a FileChannel. Each operation locks on this
- * instance, so one thread's position change and read cannot interleave with another's.
+ * other than 0 treats the stored Closeable as a FileChannel. Each operation locks on that
+ * Closeable and not on this instance, so operations cannot interleave even when they come from
+ * different handles over the same open file. Reads leave the file's own position as it was.
  * IOExceptions leave unchecked through sneakyThrow.
  */
 package unnamed;
@@ -24,6 +25,12 @@
    * with ClassCastException.
    */
   public final byte adapterId;
+
+  /**
+   * The open file behind this handle, which is also the lock for every operation on it, so several
+   * handles may share one file. Code that uses a RandomAccessFile directly from another thread must
+   * synchronize on it too, because a read moves the file pointer until it has finished.
+   */
   public final Closeable channel;
 
   public FileSource2(Closeable channel, byte adapterId) {
@@ -34,22 +41,29 @@
   @Override
   public int readAt(long offset, byte[] buffer, int bufferOffset, int length) {
     try {
-      synchronized (this) {
+      synchronized (channel) {
         switch (adapterId) {
           case 0:
             buffer.getClass();
 
             RandomAccessFile raf = (RandomAccessFile) channel;
-            // Moving the shared file pointer and then reading must happen under the same lock, or
-            // another reader could move the pointer in between.
-            raf.seek(offset);
+            // Moving the shared file pointer, reading and moving it back must happen under the same
+            // lock, or another reader could move the pointer in between.
+            long savedPointer = raf.getFilePointer();
             int read = 0;
-            while (read < length) {
-              int r = raf.read(buffer, bufferOffset + read, length - read);
-              if (r == -1) {
-                break;
+            try {
+              raf.seek(offset);
+              while (read < length) {
+                int r = raf.read(buffer, bufferOffset + read, length - read);
+                if (r == -1) {
+                  break;
+                }
+                read += r;
               }
-              read += r;
+            } finally {
+              // Whoever else reads this file sequentially continues where they left off, even after
+              // a failed read.
+              raf.seek(savedPointer);
             }
             return (read == 0) ? -1 : read;
           default:
@@ -57,19 +71,19 @@
 
             FileChannel ch = (FileChannel) channel;
 
-            ch.position(offset);
             int totalRead = 0;
             // The wrap limits writes to buffer from bufferOffset for length bytes, and each read
             // continues from the buffer's advanced position.
             ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, bufferOffset, length);
-            while (totalRead < length) {
-              int n = ch.read(byteBuffer);
+            // Reading at an explicit offset leaves the channel's own position alone. The body runs
+            // at least once, so a bad offset or a closed channel fails even when length is 0.
+            do {
+              int n = ch.read(byteBuffer, offset + totalRead);
               if (n == -1) {
                 break;
               }
               totalRead += n;
-
-            }
+            } while (totalRead < length);
             return (totalRead == 0) ? -1 : totalRead;
           }
       }
@@ -83,13 +97,13 @@
   public long size2() throws IOException {
     switch (adapterId) {
       case 0:
-        synchronized (this) {
+        synchronized (channel) {
           // The lock keeps the length query from running in the middle of a read on another
-          // thread.
+          // thread, whether that read uses this handle or another one over the same file.
           return ((RandomAccessFile) channel).length();
         }
       default:
-        synchronized (this) {
+        synchronized (channel) {
           return ((FileChannel) channel).size();
         }
     }
@@ -98,7 +112,7 @@
   @Override public void close2() {
     switch (adapterId) {
       case 0:
-        synchronized (this) {
+        synchronized (channel) {
           try {
             ((RandomAccessFile) channel).close();
           } catch (IOException e) {
@@ -107,7 +121,7 @@
         }
         break;
       default:
-        synchronized (this) {
+        synchronized (channel) {
           try {
             ((FileChannel) channel).close();
           } catch (IOException e) {
